The example session answers the web page's DOM capture requests only at a few fixed points, and only by reading the last script evaluated in the web view. A request can therefore go unanswered. This happens if a later script replaces it before the next answer point, or if it arrives after the last answer point, for example while the custom event is logged or the app goes to the background. Answering also crashes when a request id is shorter than eight characters. Every request should be answered soon after it reaches the page, whatever its id length.

The session drives the example activity under Robolectric. Robolectric's web view runs no script, so the test plays the page's part. The answerPage method reads the shadow web view's last evaluated script and looks for a setDCID('…', dcid, '…') call. It answers through the tlBridge JavaScriptInterface with a DCID of "dcid-" plus the first eight characters of the second group. The session calls it four times, each sandwiched between two waits: after setup, after the order click, after the dialog's negative button, and after the swipe.

The first weakness is timing. The shadow keeps only the last evaluated script, so answerPage sees only that one. Suppose the library evaluates a capture request 1200 ms into the first wait(1500) and some other script at 1400 ms. The answer point at 1500 ms then finds the second script and never sees the request. A request that lands after the swipe's answer point is never answered either. That covers the custom event, the pause and stop, and the final 3000 ms wait, because no answer point follows them.

The second weakness sits in the answer itself. request.group(2).substring(0, 8) assumes the id has at least eight characters. An id such as "42" throws StringIndexOutOfBoundsException in the middle of the session. An id such as "3f9a1c7e-0b…" gives "dcid-3f9a1c7e", and that should stay exactly as it is.

For timing, I let wait answer requests itself. It already steps the main looper in 50 ms slices, so after each idleFor it can call answerPage on the activity under test. A request is then answered within one slice of landing instead of at a fixed moment up to two and a half seconds later. wait is static and takes only a duration, so the activity reaches it through a static page field, like the existing static answered. The session sets that field right after setup. While the field is null, wait only advances the looper as before.

I considered the alternative the code hints at: more explicit answerPage calls between shorter waits. That only narrows the window at the points someone thought of, and it still leaves the background phase uncovered. Intercepting every evaluateJavascript call would be airtight, but it needs a custom shadow, which is far more than this test warrants. Polling every slice keeps one small gap: two scripts evaluated inside the same 50 ms slice still hide the first. That is much narrower than today's gap.

Because wait now answers, each "wait, answerPage, wait" pair in session collapses into one wait of the same total length: 1500 plus 1000 becomes 2500, and 1000 plus 1000 becomes 2000. The session's overall timing and order of user actions stay the same. The dedupe through answered keeps working, since a request script is answered once however many slices see it.

In answerPage I return early when the script is null or already answered, and only then build the matcher on the script itself. The old String.valueOf on a null script was only there to dodge the null. The DCID now takes at most eight characters of the id: substring(0, Math.min(8, id.length())). Ids of eight or more characters give the same DCID as before. "42" now gives "dcid-42" instead of an exception. The third argument is still the full id, and answered is still set only when a request is found.

A run of the session should pin down three things. Every capture request, including those raised after the swipe and while backgrounding, gets a setDCID answer. An id shorter than eight characters no longer breaks the run. The DCIDs for ordinary ids are unchanged.

@@ -31,9 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleSession {
 
+    /** The activity whose page requests are answered while the session waits; null answers none. */
+    static ExampleActivity page;
+
+    /**
+     * Lets the main looper run for about ms, 50 ms at a time. After each step a DOM capture
+     * request the page got is answered at once, before a later script can take its place as the
+     * web view's last one.
+     */
     static void wait(int ms) {
         for (int i = 0; i < ms / 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (page != null) {
+                answerPage(page);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -55,15 +66,20 @@
 
     /**
      * Robolectric's web view runs no script: the page's answer to a DOM capture request, its DCID,
-     * is sent as the page's script would send it.
+     * is sent as the page's script would send it. The DCID takes at most the first eight
+     * characters of the request id; a shorter id is used whole.
      */
     static void answerPage(ExampleActivity activity) {
         String script = shadowOf(activity.web).getLastEvaluatedJavascript();
-        Matcher request = Pattern.compile("setDCID\\('([^']*)', dcid, '([^']*)'\\)").matcher(String.valueOf(script));
-        if (script != null && !script.equals(answered) && request.find()) {
+        if (script == null || script.equals(answered)) {
+            return;
+        }
+        Matcher request = Pattern.compile("setDCID\\('([^']*)', dcid, '([^']*)'\\)").matcher(script);
+        if (request.find()) {
             answered = script;
+            String id = request.group(2);
             ((JavaScriptInterface) shadowOf(activity.web).getJavascriptInterface("tlBridge"))
-                    .setDCID(request.group(1), "dcid-" + request.group(2).substring(0, 8), request.group(2));
+                    .setDCID(request.group(1), "dcid-" + id.substring(0, Math.min(8, id.length())), id);
         }
     }
 
@@ -71,18 +87,13 @@
     public void session() {
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = controller.get();
-        wait(1500);
-        answerPage(activity);
-        wait(1000);
+        page = activity;
+        wait(2500);
 
         activity.order.performClick();
-        wait(1000);
-        answerPage(activity);
-        wait(1000);
+        wait(2000);
         DialogUtil.currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        wait(1500);
-        answerPage(activity);
-        wait(1000);
+        wait(2500);
 
         activity.name.requestFocus();
         activity.name.setText("Ada Lovelace");
@@ -103,9 +114,7 @@
             touch(activity, down, MotionEvent.ACTION_MOVE, 50 + 40 * i, 400);
         }
         touch(activity, down, MotionEvent.ACTION_UP, 250, 400);
-        wait(1000);
-        answerPage(activity);
-        wait(1000);
+        wait(2000);
 
         HashMap<String, String> data = new HashMap<>();
         data.put("items", "2");
